The background job that sends on-demand command results back to the server gets slower as more commands are in flight. Every few seconds it copies every outstanding command future, checks each one, logs the ones still running, and removes finished ones by searching the queue. Long-running commands are re-scanned on every pass. When many commands are queued across servers, this pass does work in proportion to the whole backlog, not to what actually finished. The collection pass should only touch results that are complete. Per-server ordering and the existing error and timeout handling must stay the same.

Today every call to `Add` submits the command to the server's single-thread executor and puts the returned `Future` into `commandResults` right away, whether or not it has run. `sendError` also adds to `commandResults`, but with an already-completed constant future. The `resultsScheduler` runnable fires every 5 seconds. It builds a new `LinkedList` copy of the whole `commandResults` queue and walks it. For each done future it gets the result, offers a `BrokerMessage` to `serverMessages`, and then calls `commandResults.remove(res)` in a `finally`. For each future that is not done it logs "Command NOT finished yet." at debug level.

So the cost of one pass depends on how many futures exist, not on how many finished. A pending command that takes a minute is copied and checked about twelve times before it produces anything. `remove(Object)` on a `LinkedBlockingQueue` walks from the head under both locks, so each delivery is linear in the queue size. That also makes `Add` callers wait on the put lock while the scan runs. In the worst case a pass is quadratic, and the pure copy happens even when nothing completed.

Take 200 outstanding commands where 3 finished since the last tick. The present lines allocate a 200-node list, call `isDone` 200 times, emit 203 debug lines, and make three `remove` calls that each walk up to 200 nodes. If nothing finished, the 200-node copy and 200 checks still happen. I want the first case to touch exactly 3 futures and the second to touch none.

The standard library already has the right tool. `ExecutorCompletionService` wraps each submitted task so that, when it completes, its future is added to a completion queue. The constructor accepts any `BlockingQueue<Future<V>>` as that queue. I can hand every server's completion service the same `commandResults` queue. `commandResults` then changes meaning: it stops holding every outstanding future and holds only finished ones. `sendError` still fits, because `ConcurrentUtils.constantFuture` is already done when it is added, so `sendResponse` needs no change.

I considered the smaller fixes the code suggests. Iterating with an iterator and calling `iterator.remove()` still leaves the copy, the `isDone` scan and the debug line per pending command. On `LinkedBlockingQueue` it still searches from the head. Swapping the collection type would speed up removal but keep the repeated scan of unfinished work. Moving the wait into each worker, by blocking on the future, would tie up threads. The completion queue attacks the cause: the manager no longer has to discover completion by polling.

The map `serverCommandsQueue` is private. It will hold a `CompletionService<CommandResult>` per server instead of the bare `ExecutorService`. `computeIfAbsent` will create the single-thread executor with the same `BrokerThreadFactory` name as before and wrap it once, so no completion service is allocated per command. Each server still gets exactly one thread, so commands for one server still run in submission order, and the field comment needs only a small adjustment to say the executor is wrapped. `Add` will submit through the completion service and no longer pass the future to `sendResponse`. That future only reaches `commandResults` once the task has finished. The debug line logged on arrival of a command stays as it is. `ExecutorService` is no longer named anywhere, so its import goes. `CompletionService` and `ExecutorCompletionService` come in, and `Collection`/`LinkedList` are swapped for `List`/`ArrayList`.

The scheduler body becomes: drain `commandResults` into a local `ArrayList` with `drainTo`, then deliver each drained future. `drainTo` takes the lock once and moves only the available elements. Because every element is done, the `isDone` branch, its "Command NOT finished yet." log, and the removal in `finally` have no job left. The futures are already out of the queue, so there is nothing to remove and nothing that can fail to be removed. The "Command removed successfully" and "Failed to remove command " lines therefore disappear with the mechanism they reported on. Together with the "Command NOT finished yet." line, that is the only visible text difference, and it is at debug and error level for a condition that can no longer occur.

The delivery itself stays the same. I keep `res.get(10, TimeUnit.SECONDS)`, which returns at once on a completed future, and the `offer` with its 10-second timeout. I also keep the "dropped, the queue to the server is full" error and all four catch blocks with their messages. A cancelled task is still enqueued by the completion service, because `FutureTask.done()` runs on cancellation too. `get` then throws `CancellationException` and the existing catch logs it, as before. A task that throws lands in the queue and hits the `ExecutionException` catch, as before.

Ordering deserves a careful look. The old pass visited done futures in submission order across all servers. The new pass visits them in completion order. For a single server the executor is single-threaded, so completion order equals submission order and each server's results still go out in command order. Across servers the old order was only an artifact of when each command happened to be added, and nothing here relies on it. Error results from `sendError` enter the queue at the moment of the call, which matches when they used to become visible.

Timing does not change. The task still runs at a fixed 5-second rate on the same `resultsThreads` executor, so a result is still delivered within one tick of finishing. I leave the scheduling alone on purpose. Switching to a blocking `take()` loop would change the thread's lifecycle and its interaction with `scheduleAtFixedRate`, and the cost problem is the scan, not the wait.

One edge case is an `InterruptedException` from `offer`. Before, the loop logged it, removed that future and went on to the next. Now it logs it and goes on to the next drained future, so the rest of the batch is still handled in the same pass. If an unexpected runtime exception escaped the loop, the old code would already have stopped the periodic task for good. The new code behaves the same, except that the undelivered part of that batch has already left the queue. Either way nothing would be delivered afterwards, so I am not changing that behaviour here.

Callers are unaffected. `MainProgram` constructs the manager with the server message queue, and `ReceiverMonitorThread` and `ResponseHandler` receive it and presumably call `Add` and `sendError`. Both signatures stay as they are, and so does the `resultsScheduler` field name.

A test should submit one command that blocks on a latch and one that returns immediately for a different server, run `resultsScheduler` directly, and assert that only the fast result reaches `serverMessages` and that `commandResults` is empty afterwards. After the latch is released, a second run should deliver the slow one. A second test should submit three commands to the same server and check that their messages arrive in submission order. A third should cover `sendError` being delivered on the next run, and a cancelled or throwing command being consumed without producing a message.

@@ -1,13 +1,14 @@
 package project.externalcommands;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,11 +36,13 @@
 	/**
 	 * Holds the server and its commands , We will use this map to create a thread for each server, so the server's commands will always go by their order.
 	 * We are holding a serverId as key to ensure  that  each server will have only one executor thread  to ensure the order of the commands.
+	 * Each server's executor is wrapped in a completion service that hands finished commands to commandResults.
 	 */
-	private Map<String, ExecutorService> serverCommandsQueue = new ConcurrentHashMap<>();
+	private Map<String, CompletionService<CommandResult>> serverCommandsQueue = new ConcurrentHashMap<>();
 
 	/**
-	 * Pending results of the submitted commands.
+	 * Results of finished commands waiting to be sent to the server.
+	 * A command's future is placed here only once it has completed, so collecting never scans running commands.
 	 */
 	private BlockingQueue<Future<CommandResult>> commandResults = new LinkedBlockingQueue<Future<CommandResult>>();
 
@@ -70,11 +73,12 @@
 	 */
 	public void Add(String serverId, OnDemandCommand command) {
 		//get the server's queue  with threads created for him
-		ExecutorService executorService = serverCommandsQueue.computeIfAbsent(serverId, id -> Executors.newSingleThreadExecutor(new BrokerThreadFactory("" + "Server_" + id + "_" + "Commands")));
+		CompletionService<CommandResult> completionService = serverCommandsQueue.computeIfAbsent(serverId,
+				id -> new ExecutorCompletionService<>(Executors.newSingleThreadExecutor(new BrokerThreadFactory("" + "Server_" + id + "_" + "Commands")), commandResults));
 
 		logger.debug(String.format("broker got new command from acme server - taskId:%s, name: %s, data: %s", command.uniqueId, command.getName(), command.responseCommand.getCommandData()));
-		Future<CommandResult> futureResult = executorService.submit(command);
-		sendResponse(futureResult);
+		//the completion service queues the result for sending once the command has finished
+		completionService.submit(command);
 	}
 
 	private boolean sendResponse(Future<CommandResult> futureResult) {
@@ -96,48 +100,33 @@
 	}
 
 	/**
-	 * scheduler for collecting waiting results from commandResult array threads.
+	 * scheduler for sending the results of finished commands back to the server.
+	 * Only completed futures reach commandResults, so each run drains them in one step without scanning running commands.
 	 */
 	final Runnable resultsScheduler = new Runnable() {
 		@Override
 		public void run() {
-			boolean remove;
-			Collection<Future<CommandResult>> tempCollection = new LinkedList<Future<CommandResult>>(commandResults);
-			for (Future<CommandResult> res : tempCollection) {
-				if (res.isDone()) {
+			List<Future<CommandResult>> finished = new ArrayList<Future<CommandResult>>();
+			commandResults.drainTo(finished);
+			for (Future<CommandResult> res : finished) {
+				try {
+					CommandResult commandRes = res.get(10, TimeUnit.SECONDS);
 
-
-					try {
-						CommandResult commandRes = res.get(10, TimeUnit.SECONDS);
-
-						logger.debug(String.format("Command [%s] has finished with status [%s]", commandRes.getCommandId(), commandRes.getExecutionStatus().toString()));
-						BrokerMessage message = new BrokerMessage(commandRes.asMessage());
-						message.setDestinationReceiver(commandRes.getDestination());
-						if (!serverMessages.offer(message, 10, TimeUnit.SECONDS)) {
-							logger.error(String.format("Result of command [%s] is dropped, the queue to the server is full", commandRes.getCommandId()));
-						}
-					} catch (TimeoutException ex) {
-						logger.error(ex.getMessage(), ex);
-					} catch (CancellationException ex) {
-						logger.error(" the computation was cancelled", ex);
-					} catch (InterruptedException ex) {
-						logger.error(" the current thread was interrupted while waiting ", ex);
-					} catch (ExecutionException ex) {
-						logger.error(" the computation threw an exception", ex);
-					} finally {
-						remove = commandResults.remove(res);
-						if (remove) {
-							logger.debug("Command removed successfully");
-						} else {
-							logger.error("Failed to remove command ");
-						}
-
+					logger.debug(String.format("Command [%s] has finished with status [%s]", commandRes.getCommandId(), commandRes.getExecutionStatus().toString()));
+					BrokerMessage message = new BrokerMessage(commandRes.asMessage());
+					message.setDestinationReceiver(commandRes.getDestination());
+					if (!serverMessages.offer(message, 10, TimeUnit.SECONDS)) {
+						logger.error(String.format("Result of command [%s] is dropped, the queue to the server is full", commandRes.getCommandId()));
 					}
-
-				} else {
-					logger.debug("Command NOT finished yet.");
+				} catch (TimeoutException ex) {
+					logger.error(ex.getMessage(), ex);
+				} catch (CancellationException ex) {
+					logger.error(" the computation was cancelled", ex);
+				} catch (InterruptedException ex) {
+					logger.error(" the current thread was interrupted while waiting ", ex);
+				} catch (ExecutionException ex) {
+					logger.error(" the computation threw an exception", ex);
 				}
-
 			}
 
 		}
